Border detection is split across two methods. `compute()`, the method every task is read through, only forwards to a private helper that does all the work, and that helper copies the detected border into a redundant local before using it. Fold the detection into `compute()` so the task's work sits in one obvious place. Results, logging and exception behaviour must stay exactly as they are.

Today `compute()` is the override that `BaseTask` invokes, and its whole body is a single call to `detectBorderLocal()`, indented one level deeper than the rest of the file. The private helper is called from nowhere else. It logs entry, runs the detector, and builds the `BorderResult`. Along the way it assigns `outBorder` to `resultBorder` and then stores `resultBorder` in the result. The alias and the forwarding method are two layers of indirection with no purpose. A reader who opens the task to see what `compute()` does has to jump to a second method, and the javadoc describing the behaviour sits on the helper rather than on the method that defines the task's contract.

I want the helper's body to move into `compute()` unchanged in substance. `outBorder` goes straight into `retVal.border`, and the helper is removed. I also considered keeping the helper and only dropping the alias. That would leave the pointless forwarder, which is the larger part of the awkwardness, so I prefer folding. I will leave the `execute()` override alone even though it only calls `super.execute()`. `LocalImageEngine` calls `borderDetectTask.execute()`, and the override may widen the visibility declared in `BaseTask`, which still has to be checked. It does not belong to this cleanup.

The ordering has to be preserved exactly. `LogCollecter.borderDetectEntry(false, border, docType)` stays before the `try`. The exit log stays after the result is filled and before the return. The `catch (Error | Exception e)` still wraps everything thrown inside the `try`, including any `DolphinException` the detector might throw, into a new `DolphinException` with `ErrorCode.UNKNOWN` and the cause. I will move the javadoc onto `compute()` and keep its wording, because it remains true there. The trailing-whitespace blank lines inside the old helper become plain blank lines. Nothing outside the class can refer to the private helper, so no other file needs to change.

Two examples. First, the detector returns false and leaves the fresh `Border` untouched. Today the result carries that empty `Border` and `isBorderDetected == false`, and after the change it carries the same object with the same flag. Second, the detector throws an `IllegalStateException`. Both before and after, the caller of `execute()` gets a `DolphinException` with `UNKNOWN` whose cause is that `IllegalStateException`, and the exit log is never written.

A test should mock `DocumentEnhancer` and pin three things. The result's `border` must be the very instance passed to the detector as `outBorder`. `isBorderDetected` must mirror the detector's return value. A thrown `Error` or `RuntimeException` must surface as a `DolphinException` with `UNKNOWN` that carries the original cause. The test should also confirm that `docType`, `imagePath` and the starting `border` reach the detector unchanged.

@@ -37,31 +37,6 @@
         this.detector = detector;
     }
 
-    /**
-     * The detector fills outBorder and returns whether a border was found, and both go into the
-     * result as given. Any Error or Exception from the detector becomes an UNKNOWN
-     * DolphinException that carries the cause.
-     */
-    private BorderResult detectBorderLocal() throws DolphinException {
-        LogCollecter.borderDetectEntry(false, border, docType);
-        try {
-            Border outBorder = new Border();
-            boolean result = detector.detectBorder(bitmap, imagePath, border, outBorder, docType);
-            Border resultBorder = outBorder;
-
-            BorderResult retVal = new BorderResult();
-            retVal.border = resultBorder;
-            retVal.isBorderDetected = result;
-            
-            LogCollecter.borderDetectExit(false, retVal);
-            
-            return retVal;
-        } catch (Error | Exception e) {
-            throw new DolphinException(DolphinException.ErrorCode.UNKNOWN, e);
-        }
-    }
-
-
     @Override
     public void cancel() {
         handler.removeCallbacks(this);
@@ -78,9 +53,28 @@
         handler.post(this);
     }
 
+    /**
+     * The detector fills outBorder and returns whether a border was found, and both go into the
+     * result as given. Any Error or Exception from the detector becomes an UNKNOWN
+     * DolphinException that carries the cause.
+     */
     @Override
     protected BorderResult compute() throws DolphinException {
-            return detectBorderLocal();
+        LogCollecter.borderDetectEntry(false, border, docType);
+        try {
+            Border outBorder = new Border();
+            boolean result = detector.detectBorder(bitmap, imagePath, border, outBorder, docType);
+
+            BorderResult retVal = new BorderResult();
+            retVal.border = outBorder;
+            retVal.isBorderDetected = result;
+
+            LogCollecter.borderDetectExit(false, retVal);
+
+            return retVal;
+        } catch (Error | Exception e) {
+            throw new DolphinException(DolphinException.ErrorCode.UNKNOWN, e);
+        }
     }
 
 
